On the journal search screen, every change to the text while the keyboard is up sends its own suggestion request, so typing one word costs a request per letter. Replies are shown whenever they arrive. A slow reply for an earlier prefix can replace newer suggestions, and one arriving after a search has started reopens the suggestion list that the search just hid. Suggestions should be requested only once typing pauses briefly, and shown only while they still match the text in the box. Starting a search or changing the impact-factor interval should drop any suggestions still on their way.

The trouble sits in afterTextChanged. For any text that is not blank, and as long as isItem is false, it fills the shared map with the keyword and a page size of "10" and posts it to home/journalSearchSuggest at once. Nothing spaces these calls out, and nothing ties a reply to the moment it comes back. The callback checks only that the body is not null, then replaces data, hands the new list to journalSeacherFrameAdapter and makes searchRecyclerview visible.

That gives two separate faults. The first is waste: each keystroke is a request, and most of them ask about a prefix the user has already typed past. The second is worse, because it is visible. The last reply to arrive wins, whatever it was asked for, and it always opens the list. A request's answer therefore decides what is on screen even when the question no longer matters.

Take someone typing "gut" quickly. Under the present lines three requests go out, for "g", "gu" and "gut". If the answer for "gu" is the slowest, the list ends up holding the rows for "gu" while the box says "gut". The adapter is also given s.toString(), and since the Editable belongs to the box and is read when the reply arrives, it probably receives "gut" together with rows that were fetched for "gu". The mismatch is therefore easy to miss when reading the code.

Now take the same "gut" followed by a tap on the search button while that request is still open. The click handler sends the full search and sets the suggestion list to GONE. Then the suggestion reply arrives and sets it back to VISIBLE, although the user has already moved on to results. The same sequence is possible after tapping a suggestion, after the keyboard search action, and after picking or clearing an interval, because all five places only hide the view and leave the open request alone.

I want two rules. A request goes out only after a pause in typing, and a reply counts only while its text is still the one being asked about. The first rule alone is not enough: a user can pause, trigger a request, and then press search before the answer is back. The second alone would fix the display but still send a request for every letter. They are small enough to go in together, and they share the same piece of state.

For that state I keep the wanted text in a field, suggestKeyword, which is null when no suggestions are wanted. The callback compares the keyword it was created with against that field. A running counter would also work, but the text is the better key here. If the user types "gu", adds a letter and deletes it again, an earlier answer for "gu" is perfectly good and there is no reason to refuse it. Calling equals on the captured keyword also makes the null case come out false without an extra check.

For the pause I post a Runnable on etSearch with a delay of 300 milliseconds and take it back with removeCallbacks on the next change. The box is already a field and any View offers both calls, so no separate Handler and no new import are needed. 300 is a judgement call: long enough to swallow ordinary typing, short enough that the list still feels prompt. It sits in a named constant, so tuning it later is a change to one number.

With those rules the first example changes as follows. "g" sets the wanted text and schedules the request, "gu" cancels that and schedules again, and "gut" does the same. If the letters come less than 300 milliseconds apart, a single request leaves, for "gut", 300 milliseconds after the last letter. If the user does pause after "gu" and then adds the "t", the answer for "gu" finds suggestKeyword to be either "gut" or null, so it is ignored.

In the second example, a search tap 100 milliseconds after the last letter removes the scheduled Runnable, and no suggestion request is made at all. If the tap comes at 500 milliseconds instead, the request is already out, but suggestKeyword has been set to null. When the reply arrives, "gut".equals(null) is false and the list stays hidden. Further typing with the keyboard up sets a new wanted text, so suggestions come back as usual.

The cancelling has to happen everywhere the list is put away by a search. I would rather not ask five call sites to remember two steps, so hideSuggest() cancels and hides in one go and takes the place of the bare visibility call in each of them. The two interval callbacks matter as much as the keyword searches, since they also reload page one and would suffer the same reopened list. The other statements in those handlers keep their order, including the clearing of data in the editor action and the popup callbacks.

In afterTextChanged the cancel comes first, ahead of the blank check. That covers emptying the box: today a reply for the last letter can still arrive and open a list under an empty field, and afterwards it cannot. It also covers a change made while isItem is true. That path still returns without asking for anything, but an answer for the previous text is no longer wanted there either, because the box has moved on. The blank branch keeps its own three statements as they are.

The request itself keeps its path, its keys and the string "10", so the server sees the same body as before, only less often. It still goes through the shared map. The Runnable runs on the main thread, where the search handlers fill and serialise the map in one go, so a delayed clear cannot land in the middle of one of them. A failed request is still only logged, and a reply with no data still becomes an empty list. I assume the callback is delivered on the main thread, since it already touches views directly.

I considered cancelling the network call itself. Whether OkHttpUtils offers a way to do that would have to be checked, and ignoring the reply gives the user the same result. I also thought about hiding the old list as soon as the text changes, but that would make it flicker on every letter. Leaving the previous rows up until the new ones arrive is what happens today, and with the pause it lasts a little longer. The class comment says each text change posts the text, which stops being true, so it needs rewording.

A test should pin down a few things, with a fake clock and a stub in place of the network. Several changes inside the delay produce exactly one request, carrying the last text. A reply for an older text leaves both the rows and the visibility alone. A reply arriving after any of the five search starts leaves the list hidden, and so does one arriving after the box is emptied. Finally, a reply for the text still in the box fills the list and shows it, so that the new check does not end up refusing everything.

@@ -1,9 +1,10 @@
 /*
  * Runs a journal search screen where keywords are sent to home/journalSearch through the
  * presenter, and the PeriodicalBean reply fills a paged list whose rows open
- * JournalDetailsActivity. While the keyboard is showing, each text change also posts the text to
- * home/journalSearchSuggest, and the returned suggestions appear in a second list; tapping one
- * starts a full search. The search button, the keyboard search action, a suggestion tap and the
+ * JournalDetailsActivity. While the keyboard is showing, the typed text is also posted to
+ * home/journalSearchSuggest after a short pause in typing, and the suggestions appear in a second
+ * list if that text is still wanted when they arrive; tapping one starts a full search. The
+ * search button, the keyboard search action, a suggestion tap and the
  * impact-factor interval popup all rebuild the shared request map and reset pageNum and TYPE
  * before they ask for page 1. Scrolling to the end asks for the next page with the same keyword
  * and interval. success() either replaces or appends rows depending on TYPE, and error() rolls the
@@ -123,6 +124,24 @@
      * suggestions only while the keyboard is up; it starts false.
      */
     private boolean isItem = false;
+    /**
+     * Pause in typing, in milliseconds, before suggestions are requested.
+     */
+    private static final int SUGGEST_DELAY = 300;
+    /**
+     * Text whose suggestions are wanted now, or null when none are; replies for any other text
+     * are ignored.
+     */
+    private String suggestKeyword;
+    /**
+     * Posted on etSearch by afterTextChanged and taken back by cancelSuggest().
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggest(suggestKeyword);
+        }
+    };
 
     @Override
     public int intiLayout() {
@@ -190,7 +209,7 @@
                                     "application/json; charset=utf-8"),
                             new Gson().toJson(map)), PeriodicalBean.class);
                     // Hides the suggestion list once a full search has been sent.
-                    searchRecyclerview.setVisibility(View.GONE);
+                    hideSuggest();
                 } else {
                     ToastUtils.show("请输入搜索内容");
                 }
@@ -214,7 +233,7 @@
                 presenter.getpost("home/journalSearch", RequestBody.create(MediaType.parse(
                                 "application/json; charset=utf-8"),
                         new Gson().toJson(map)), PeriodicalBean.class);
-                searchRecyclerview.setVisibility(View.GONE);
+                hideSuggest();
             }
         });
 
@@ -303,7 +322,7 @@
                         // the searched keyword.
                         data.clear();
                         DotUtile.addUserUA(MedicalLibraryActivity.this,"[APP]期刊搜索");
-                        searchRecyclerview.setVisibility(View.GONE);
+                        hideSuggest();
                         journalSeacherFrameAdapter.setData(data,trim);
                     }
                     // Returning true consumes the search action; other actions return false and
@@ -388,6 +407,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Suggestions still on their way for the previous text are no longer wanted.
+        cancelSuggest();
         // Blank or spaces-only text empties the suggestion list and hides it without sending a
         // request.
         if (s.toString().trim().isEmpty()){
@@ -398,41 +419,63 @@
             if (isItem){
                 return;
             }
-            // Reuses the shared map and so wipes the last search's keys; paging rebuilds every key
-            // it sends, so it does not rely on what is left there.
-            map.clear();
-            map.put("keywords",s.toString());
-            // pageSize goes as the string "10" here, and the body is posted with OkHttpUtils
-            // straight to Urls.BASEURL + path, not through the presenter, so replies never reach
-            // success().
-            map.put("pageSize","10");
-            OkHttpUtils.build()
-                    .postAsync(Urls.BASEURL+"home/journalSearchSuggest",map)
-                    .setCallback(new OkHttpUtils.OkHttpCallback() {
-                        @Override
-                        public void onError(Exception e) {
-                            // A failed suggestion request is only logged; the suggestion list
-                            // keeps whatever it showed before.
-                            Log.e("TAG", "onResponse: "+e.toString());
+            // Every further change starts the wait again, so only text followed by a pause is sent.
+            suggestKeyword = s.toString();
+            etSearch.postDelayed(suggestRunnable,SUGGEST_DELAY);
+        }
+    }
+
+    /**
+     *  请求搜索联想词
+     * */
+    private void requestSuggest(final String keyword) {
+        // Reuses the shared map and so wipes the last search's keys; paging rebuilds every key
+        // it sends, so it does not rely on what is left there.
+        map.clear();
+        map.put("keywords",keyword);
+        // pageSize goes as the string "10" here, and the body is posted with OkHttpUtils straight
+        // to Urls.BASEURL + path, not through the presenter, so replies never reach success().
+        map.put("pageSize","10");
+        OkHttpUtils.build()
+                .postAsync(Urls.BASEURL+"home/journalSearchSuggest",map)
+                .setCallback(new OkHttpUtils.OkHttpCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed suggestion request is only logged; the suggestion list keeps
+                        // whatever it showed before.
+                        Log.e("TAG", "onResponse: "+e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(String respose) {
+                        // A late reply is ignored once the text has changed or a search has begun.
+                        if (respose!=null && keyword.equals(suggestKeyword)){
+                            SearchElementBean searchElementBean = new Gson().fromJson(respose, SearchElementBean.class);
+                            // This replaces the list object the field points to, so the adapter
+                            // gets the new list through setData. If the body has no data field, an
+                            // empty list is used instead.
+                            data = searchElementBean.getData() != null ? searchElementBean.getData() : new ArrayList<SearchElementBean.DataBean>();
+                            journalSeacherFrameAdapter.setData(data,keyword);
+                            searchRecyclerview.setVisibility(View.VISIBLE);
                         }
-
-                        @Override
-                        public void onResponse(String respose) {
-                            if (respose!=null){
-                                SearchElementBean searchElementBean = new Gson().fromJson(respose, SearchElementBean.class);
-                                // This replaces the list object the field points to, so the
-                                // adapter gets the new list through setData and not through the
-                                // old reference. If the body has no data field, an empty list is
-                                // used instead.
-                                data = searchElementBean.getData() != null ? searchElementBean.getData() : new ArrayList<SearchElementBean.DataBean>();
-                                // The adapter gets the typed text captured from this call's
-                                // Editable together with the new list, and the list is then shown.
-                                journalSeacherFrameAdapter.setData(data,s.toString());
-                                searchRecyclerview.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     *  取消等待中的联想词请求，并忽略尚未返回的结果
+     * */
+    private void cancelSuggest() {
+        etSearch.removeCallbacks(suggestRunnable);
+        suggestKeyword = null;
+    }
+
+    /**
+     *  隐藏联想词列表，之后返回的结果不会再次显示它
+     * */
+    private void hideSuggest() {
+        cancelSuggest();
+        searchRecyclerview.setVisibility(View.GONE);
     }
 
     @Override
@@ -471,7 +514,7 @@
                         // Qualified with the outer class because data here is the callback's
                         // String parameter, which hides the suggestion list field.
                         MedicalLibraryActivity.this.data.clear();
-                        searchRecyclerview.setVisibility(View.GONE);
+                        hideSuggest();
                         journalSeacherFrameAdapter.setData(MedicalLibraryActivity.this.data,trim);
                     }
 
@@ -493,7 +536,7 @@
                                 new Gson().toJson(map)), PeriodicalBean.class);
 
                         data.clear();
-                        searchRecyclerview.setVisibility(View.GONE);
+                        hideSuggest();
                         journalSeacherFrameAdapter.setData(data,trim);
                     }
                 });
